Once the deadline has passed, the countdown window keeps showing negative days, hours, minutes and seconds. Its timer thread also goes on waking every second to repaint numbers that mean nothing. The deadline in the code is already in the past, so this is what anyone running it sees today.

When time runs out, the window should clearly say "Time's up!" and show the deadline that was reached, and the title bar should say the same. Counting should then stop. While time remains, the display stays exactly as it is.

The panel's paint method reads the shared now field once into a local, computes left as deadline minus now, and then peels off days, hours, minutes and seconds by dividing and subtracting. The comment above that arithmetic already admits the weak spot: once the deadline has passed, left is negative and the counts show as negative. No code deals with that case. The timer thread in execPaintThread loops with while(true), calling updateTime, repaint and sleep(1000) forever, so nothing stops after the end either.

This is not a rare edge case. The constructor sets the deadline with cal.set(2006, 10, 30), which is 30 November 2006 because months count from zero. Any run today is past that date, so the window starts out showing negative counts and never shows anything else. The feature the program exists for, telling the user how long is left, only half works. The half it leaves out is the one users now always hit.

Take a window built one day, one hour, one minute and one second after the deadline, so left is -90,061,000. Today the days step gives -90,061,000 / 86,400,000 = -1, because Java division truncates toward zero. The remaining left is -3,661,000, which gives Hours:-1, then -61,000 gives Minutes:-1, and -1,000 gives Seconds:-1. The window shows four lines of -1, and the next tick makes the seconds -2. A positive example, 90,061,000 ms left, gives 1, 1, 1, 1, and that must stay exactly as it is.

I want one definition of "finished" used in both threads. In paint, I check the local left right after reading it. If left <= 0, I call a new private drawExpired(g) on the outer frame and return. The black background has already been filled and the colour set to red by then, so the notice matches the usual look. drawExpired writes "Time's up!" where the days line normally goes. Below it, it writes "Deadline:" and the deadline formatted with SimpleDateFormat as yyyy/MM/dd HH:mm:ss.

I show the time of day on purpose. Calendar.set(year, month, day) keeps the clock time at which the window was built, so the deadline is not midnight, and the date alone would hide that. Formatting needs imports for java.text.SimpleDateFormat and java.util.Date.

I thought about showing how long ago the deadline passed instead of the deadline itself. That fits badly with stopping the timer. Once the thread quits there are no more repaints, so an "overdue by" figure would freeze at whatever it said last and quietly become wrong. The deadline is a fixed value, so it stays true however long the window is left open. Clamping the four counts to zero was another option. But four zeros look the same as the last second of a countdown and don't say clearly that it is over.

On the timer side, updateTime now also sets a new volatile boolean finished when now >= deadline. That is the same boundary as left <= 0 in paint, since left is deadline minus now. The flag is volatile for the same reason now already is: the timer thread writes it and other threads read it. In the loop I check the flag after repaint() and before the sleep. That order matters, because the repaint that shows the notice must be requested before the thread leaves.

When finished, the thread calls a new helper, showFinishedTitle, and breaks out of the loop. The title has to change on the event thread, so the helper wraps setTitle("4E Countdown - Time's up!") in SwingUtilities.invokeLater with a plain anonymous Runnable. That matches the anonymous-class style the file already uses for the JPanel and the Thread. It needs the SwingUtilities import.

Names inside the anonymous classes resolve the way I need. Thread has no finished field and no showFinishedTitle method, so both refer to the frame. Inside the Runnable, setTitle reaches the enclosing JFrame. The anonymous panel can call the outer private drawExpired as well.

I also add a public isFinished() getter. It gives a test, or any caller holding the frame, a way to see the state without scraping pixels. Probably the existing test only builds the frame with the no-argument constructor. That still compiles and still returns a visible frame, so I leave the constructor, the hard-coded date and the window setup alone.

Two comments become false and I fix them. The paint comment about negative counts now has to say that only positive left reaches the arithmetic, so no count is negative. The remark that the non-daemon thread keeps the JVM running is no longer true forever. The thread now ends at the deadline, and from then on the open frame is what keeps the program alive. EXIT_ON_CLOSE still ends it when the window is closed. The header comment gets two sentences describing the finished state.

Some edge cases. If left is between 1 and 999 ms, the normal path runs and shows Days:0 through Seconds:0, which is still a true countdown reading; the next tick, a second later, finds left negative and switches to the notice. With the current 2006 deadline, the first pass of the thread already sets finished, requests one repaint, queues the title change and exits. The constructor's own later updateTime call just sets the flag again. Paint never relies on the flag, only on its own read of now, so even a paint that happens before the thread's first pass shows the notice. The sleep-interruption handling is untouched.

A test should pin down the following. With the deadline in the past, isFinished() eventually becomes true and the title becomes "4E Countdown - Time's up!" once the event queue has drained. The timer thread should also end instead of running forever.

@@ -3,22 +3,27 @@
  * The constructor works out the deadline, adds a panel that paints the time left, shows the frame
  * and then starts a timer thread. About once a second that thread refreshes the shared now field
  * and asks for a repaint. Painting runs on the Swing event thread and reads the value the timer
- * thread last wrote.
+ * thread last wrote. When the deadline is reached the panel shows a "Time's up!" notice with the
+ * deadline itself instead of counts, the title says so, and the timer thread stops.
  */
 package count;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //倒數計時程式(2)
 public class Counter4E extends JFrame
 {
   private long deadline;
   private volatile long now = System.currentTimeMillis();  //set before the window shows; read while painting
+  private volatile boolean finished = false;  //true once now has reached the deadline; the timer thread then stops
 
   public Counter4E()
   {
@@ -42,10 +47,18 @@
            //剩下的毫秒，用區域變數以免重畫時改到現在時間
            long left = (deadline - now);
 
+           // Nothing is left to count once the deadline is reached; show the notice instead of
+           // zero or negative counts.
+           if(left <= 0)
+           {
+             drawExpired(g);
+             return;
+           }
+
            long unitMillis = 24*3600*1000; //求剩下的天數
            // Each unit is divided out and then subtracted, so 90,061,000 ms left gives 1 day, 1
-           // hour, 1 minute and 1 second. Once the deadline has passed, left is negative and the
-           // counts show as negative.
+           // hour, 1 minute and 1 second. Only positive values of left reach this point, so no
+           // count is ever negative.
            long count      = left / unitMillis;
            g.drawString("Days:"+count, 40, 30);
            left -= (count * unitMillis);     //扣除天數的毫秒
@@ -81,9 +94,39 @@
      updateTime();  //取得現在時間，以便算時間差
   }
   
-  //更新現在的時間
+  //更新現在的時間，到了期限就記下已結束
   public void updateTime(){
      now = System.currentTimeMillis();
+     if(now >= deadline)
+       finished = true;
+  }
+
+  //是否已經到了期限
+  public boolean isFinished(){
+     return finished;
+  }
+
+  //時間到了：顯示訊息與期限本身
+  private void drawExpired(Graphics g)
+  {
+     SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     g.drawString("Time's up!", 40, 30);
+     g.drawString("Deadline:", 40, 80);
+     g.drawString(fmt.format(new Date(deadline)), 40, 105);
+  }
+
+  //在事件執行緒上把標題改成時間到
+  private void showFinishedTitle()
+  {
+     SwingUtilities.invokeLater(
+       new Runnable()
+       {
+         public void run()
+         {
+           setTitle("4E Countdown - Time's up!");
+         }
+       }
+     );
   }
 
   //每秒計時一次
@@ -100,13 +143,20 @@
 
            repaint();     //重畫
 
+           if(finished)   //時間到了就不再計時
+           {
+             showFinishedTitle();
+             break;
+           }
+
            // If the sleep is interrupted, the stack trace is printed and the whole program ends.
            try{ sleep(1000); }catch(Exception ex){ ex.printStackTrace(); System.exit(1); }
          }
        }
      };
      
-     // A non-daemon thread keeps the JVM running after main returns.
+     // A non-daemon thread keeps the JVM running after main returns, until the deadline is
+     // reached; after that the open window alone keeps the program alive.
      t.setDaemon(false);
      t.start();
   }
